A screen that shows many videos cannot tell which one a finished action belongs to. After a successful point or attention request, the observer receives only the code 10011 or 10012, without the id that was sent. When two requests overlap, a list has to guess which row to update. A finished share is worse: the dialog opens, but the screen never learns that the share was recorded. Screens should be able to opt in to hearing which id or video each success was for. Screens that do not opt in must see no difference.

The two simple actions end in observers that know nothing about the request they serve. pointObserverc calls observer?.syncUI(10011) and attentionObserver calls observer?.syncUI(10012), and neither passes anything else. The code separates a point from an attention, but it does not say which id succeeded. The id goes into getinformation and never reaches the success path.

That matters because this model is used from a list. LittleVideoListAdapter constructs a VideoModel with itself as the observer, so one model probably serves many rows. If the user acts on one row and then quickly on another, the adapter gets the same code twice and must rely on its own memory of what was tapped last.

The share action has a wider gap. In both branches the success path finishes with ShareDialog(...).showDialog() and then closes, so the screen is not told that the server accepted the share. A row that displays a share count has no signal to refresh on, although onSuccess holds the very mediaEntity that was shared.

Take two calls, doPoint("12") followed by doPoint("15"), both successful, with the answer for "15" arriving first. Today the observer sees syncUI(10011) and then syncUI(10011), which are indistinguishable. With the new behaviour it still sees those two codes, but a registered listener also gets onPointSuccess("15") after the first and onPointSuccess("12") after the second. The screen can then update the right row whatever the arrival order.

The simplest idea would be a field on the model holding the last id sent. It fails in exactly the case above: by the time the first answer arrives, the field already holds "15", and it still holds "15" when the answer for "12" comes in. The id has to travel with the request, so each request needs its own observer rather than one shared instance.

I therefore turn pointObserverc and attentionObserver into function values that take the id and return an XObserver. Keeping them as property initializers is deliberate. There, observer and context are the constructor parameters, exactly as in the present code, so I do not have to depend on how the superclass exposes observer. Each subscribe call then passes pointObserverc(id) or attentionObserver(id).

For delivery I considered widening ViewModelObserver, but other view models probably share that interface, and a new method there would burden screens that have nothing to do with videos. Encoding the id into the integer code is not sensible either, because the id is a String. A separate callback that belongs to this model keeps the change local.

I also considered passing a callback to each doPoint and doAttention call. That would add a second form of every public method, and a list would hand over the same object on every tap. One nullable actionListener property, set once after construction, suits an adapter better and leaves the signatures alone. It starts as null, so the new VideoModel(this, baseView) call in the adapter keeps compiling and behaves as before.

The listener has three methods, all abstract. Default bodies in a Kotlin interface are not reliably usable from Java implementers, and the known callers are Java, so I prefer to make every implementer state what it does for each action. An implementer that cares only about points can leave the other two bodies empty.

For the share I pass the MediaEntity itself rather than its a_id. The caller already handed that object to the model, so it can match a row by identity or read whatever field it needs. I name the method onShareRecorded because the server call has succeeded at that moment, while the user may still dismiss the dialog without sending anything. Calling it a completed share would promise too much.

Ordering needs a decision. For points and attentions I call syncUI first and the listener second, so existing handling finishes before the extra notification. For shares I notify after showDialog(), so a listener that reacts by rebinding rows does not run before the dialog is opened. If a mediaEntity with a_id "12" is shared today, the success path ends once the dialog is shown; afterwards it ends with onShareRecorded receiving that same entity.

The lifecycle rules carry over unchanged. The requests are still bound to ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW just before subscribe, so a listener hears nothing from a request that was cut off there. It also hears nothing on failure, because it is called only from onSuccess. The property is read when the answer arrives, so a listener that is replaced or cleared while a request is running takes effect for that request too, and I document this.

One consequence is that an XObserver is now created per point or attention request rather than once per model. The share branches already do this with their inline observers, so it is an established use of the class. I expect the constructor only to keep the view it is given, but that should be confirmed. A fresh instance also means that overlapping requests no longer share whatever state XObserver may hold.

A test should pin down the attribution first: two overlapping points answered in reverse order must report "15" and then "12", with 10011 sent both times. An attention must report its id through onAttentionSuccess alone, with 10012. A share must report the same MediaEntity instance from both the activity and the fragment branch. With no listener set, the sequence of syncUI codes must be what it is today, and a failed request must leave the listener untouched.

@@ -39,22 +39,69 @@
 class VideoModel(observer: ViewModelObserver, context: BaseView) : ViewModel<MediaEntity>(observer, context) {
 
     /**
-     * Both branches of doPoint share this observer, so activity and fragment callers get the same
-     * success path. Code 10011 lets the observer tell this result apart from doAttention's.
-     */
-    private val pointObserverc: XObserver<BaseData<*>> = object : XObserver<BaseData<*>>(context) {
-        override fun onSuccess(data: BaseData<*>?) {
-            observer?.syncUI(10011)
-        }
-    }
-
-    /**
-     * Counterpart used by doAttention. Its code 10012 keeps the two results distinct at the
-     * observer.
-     */
-    private val attentionObserver: XObserver<BaseData<*>> = object : XObserver<BaseData<*>>(context) {
-        override fun onSuccess(data: BaseData<*>?) {
-            observer?.syncUI(10012)
+     * Tells a screen which item an action succeeded for. The codes sent to the ViewModelObserver
+     * only name the kind of action, which is not enough for a list that has several requests
+     * running at once.
+     *
+     * Nothing is called when a request fails, or when its activity or fragment view is destroyed
+     * before the response arrives.
+     */
+    interface ActionListener {
+
+        /**
+         * A doPoint request succeeded. Called after the observer has received code 10011.
+         *
+         * @param id the id that was passed to doPoint
+         */
+        fun onPointSuccess(id: String)
+
+        /**
+         * A doAttention request succeeded. Called after the observer has received code 10012.
+         *
+         * @param id the id that was passed to doAttention
+         */
+        fun onAttentionSuccess(id: String)
+
+        /**
+         * The server has recorded a share and the share dialog has been opened. The user may still
+         * close the dialog without sending anything.
+         *
+         * @param mediaEntity the same object that was passed to doShareVideo
+         */
+        fun onShareRecorded(mediaEntity: MediaEntity)
+    }
+
+    /**
+     * Optional. It is read when a response arrives, so setting or clearing it also affects requests
+     * that are already running.
+     */
+    var actionListener: ActionListener? = null
+
+    /**
+     * Builds the observer for one doPoint request. Each request gets its own, so the id reported to
+     * actionListener is right even when responses arrive out of order. Both branches of doPoint use
+     * it, so activity and fragment callers get the same success path. Code 10011 lets the observer
+     * tell this result apart from doAttention's.
+     */
+    private val pointObserverc: (String) -> XObserver<BaseData<*>> = { id ->
+        object : XObserver<BaseData<*>>(context) {
+            override fun onSuccess(data: BaseData<*>?) {
+                observer?.syncUI(10011)
+                actionListener?.onPointSuccess(id)
+            }
+        }
+    }
+
+    /**
+     * Counterpart used by doAttention, also built once per request. Its code 10012 keeps the two
+     * results distinct at the observer.
+     */
+    private val attentionObserver: (String) -> XObserver<BaseData<*>> = { id ->
+        object : XObserver<BaseData<*>>(context) {
+            override fun onSuccess(data: BaseData<*>?) {
+                observer?.syncUI(10012)
+                actionListener?.onAttentionSuccess(id)
+            }
         }
     }
 
@@ -75,14 +122,14 @@
                     .getinformation("4", id)
                     .compose(RxSchedulers.compose())
                     .compose((context as BaseActivity<*>).bindUntilEvent<Any>(ActivityEvent.DESTROY) as ObservableTransformer<in Any, out BaseData<*>>)
-                    .subscribe(pointObserverc)
+                    .subscribe(pointObserverc(id))
 
         } else if (context is BaseFragment<*>) {
             RetrofitApiFactory.createApi(ZUserApi::class.java)
                     .getinformation("4", id)
                     .compose(RxSchedulers.compose())
                     .compose((context as BaseFragment<*>).bindUntilEvent<Any>(FragmentEvent.DESTROY_VIEW) as ObservableTransformer<in Any, out BaseData<*>>)
-                    .subscribe(pointObserverc)
+                    .subscribe(pointObserverc(id))
         }
     }
 
@@ -98,14 +145,14 @@
                     .getinformation("7", id)
                     .compose(RxSchedulers.compose())
                     .compose((context as BaseActivity<*>).bindUntilEvent<Any>(ActivityEvent.DESTROY) as ObservableTransformer<in Any, out BaseData<*>>)
-                    .subscribe(attentionObserver)
+                    .subscribe(attentionObserver(id))
 
         } else if (context is BaseFragment<*>) {
             RetrofitApiFactory.createApi(ZUserApi::class.java)
                     .getinformation("7", id)
                     .compose(RxSchedulers.compose())
                     .compose((context as BaseFragment<*>).bindUntilEvent<Any>(FragmentEvent.DESTROY_VIEW) as ObservableTransformer<in Any, out BaseData<*>>)
-                    .subscribe(attentionObserver)
+                    .subscribe(attentionObserver(id))
         }
     }
 
@@ -149,6 +196,9 @@
                                     + mediaEntity.a_id + "&shareCode=" + UserInfoCache.get().share_code
                                     + "&share_uid=" + UserInfoCache.get().uid)
                             ShareDialog(this@VideoModel.context as Context, shareEntity).showDialog()
+                            // Told last, so a listener that redraws the screen does not run before
+                            // the dialog is opened.
+                            actionListener?.onShareRecorded(mediaEntity)
                         }
                     })
 
@@ -177,6 +227,8 @@
                                     + "&share_uid=" + UserInfoCache.get().uid)
 
                             ShareDialog(fragmentActivity, shareEntity).showDialog()
+                            // Same order as in the activity branch: dialog first, then listener.
+                            actionListener?.onShareRecorded(mediaEntity)
                         }
                     })
         }
